When a bottle is on the overlay, the player should get one choice for it: open it or recycle it. Today the opener and the bottle can still be dragged while the first choice is playing out, so a quick second drop counts as well. Discarding the last bottle and then opening it solves the level instead of failing it, and a late second drop on an earlier bottle can be judged against the next one. Only the first accepted drop should count, and both items should stay put until the next bottle appears.

The overlay step in bottleAnimation hands ivOpener and ivBottle their touch listener, and nothing in bottleActionAnimation takes it away again at the start. Apart from setting isSuccess, that function only schedules work: a closing step runs after delay, which is 3000 ms when the last bottle is opened and 1500 ms for any other drop. Until that step fires, the player can start another drag, and a second accepted drop would schedule a second, independent set of steps for the same bottle.

The two sets then interfere, because the closing step mixes a value fixed at drop time, opened, with two fields read when it fires, noOfBottle and isSuccess. Take the last bottle, so noOfBottle is 1. The player recycles it at 0 ms and drops the opener at 400 ms. The second call sets isSuccess to true straight away. At 1500 ms the first closing step sees an unopened last bottle, but the isSuccess check swallows the failure. At 3400 ms the second closing step finds opened and isSuccess both true and calls redirectToSuccess. A discarded bottle has solved the level.

The other order hurts too. The player opens bottle 2 at 0 ms and throws it on the recycle base at 1400 ms. The first closing step runs at 1500 ms and the second at 2900 ms. If a new coin has moved noOfBottle from 2 to 1 in between, the late step reads 1 with opened false and isSuccess false, so it calls onLevelFailure with a restart for a bottle the player has not touched. The closing step probably also gives the coins back, in which case a duplicate would do that too early as well.

The cause is that one bottle can produce two calls, so I want the first accepted drop to end the choice. Calling setBottleDragEnabled(false) first thing in bottleActionAnimation clears both touch listeners, and the overlay step calls it with true when it presents the next bottle. I put the pair in one small function so the opener and the bottle are always switched together. With the first example, the opener no longer moves at 400 ms, and the closing step at 1500 ms reports the failure. With the second, the opened bottle stays where it is, and only the step at 1500 ms exists.

I considered a flag that makes bottleActionAnimation return early. The drag itself would still run, though, and the drop would probably still be accepted, leaving the dragged item hidden with nothing happening. Cancelling the pending callbacks on the shared handler is worse: it would let the last drop win rather than the first, and it could also drop the delayed step from resetDetective. Blocking the drag at its source avoids both.

Once each bottle has one call, the isSuccess test in the failure branch has no honest job left; today it also hides a discard that was followed by an opening. I let the closing step decide from opened alone when noOfBottle is 1: redirectToSuccess if it was opened, onLevelFailure with the restart argument if not. The field stays, since the later image step for the last bottle still depends on it, but its comment claims that it stops the failure path, so that has to be corrected.

Clearing a touch listener during a drop should be safe, because the drag in progress has already started and the drop listeners are left alone. The delays, images and calls for a single drop stay as they are. The tests in StoryDetectiveTest open and reopen this fragment and work through its binding, which keeps its shape. The differences a player can notice are that an opened bottle can no longer be thrown away, and a discarded one can no longer be opened, while the overlay is closing.

Tests should pin down both orders on the last bottle: recycle then try the opener, expecting failure and no success, and open then try to recycle, expecting success. A third should open bottle 2, try to recycle it before 1500 ms, and check that the next bottle still appears with the opener and the bottle draggable. That last check matters most, since forgetting to switch dragging back on would leave the level stuck.

@@ -50,8 +50,8 @@
      */
     var handler: Handler? = Looper.myLooper()?.let { Handler(it) }
     /**
-     * Set only when the last bottle is opened. It stops the failure path from running and makes
-     * the later step show the opened bottle image.
+     * Set only when the last bottle is opened. It makes the later step show the opened bottle
+     * image. Whether the level is solved or failed depends on the drop itself, not on this flag.
      */
     var isSuccess = false
     /**
@@ -274,8 +274,8 @@
             } else {
                 binding.ivBottle.setImageResource(R.drawable.ic_find_case_bottle_1)
             }
-            binding.ivOpener.setOnTouchListener(this)
-            binding.ivBottle.setOnTouchListener(this)
+            // A new bottle is on show, so the player may choose again.
+            setBottleDragEnabled(true)
             binding.ivRecycleBase.setOnDragListener(this)
             binding.ivDropOpener.setOnDragListener(this)
             binding.ivBottleRecycle.visibility = View.VISIBLE
@@ -283,11 +283,26 @@
     }
 
     /**
+     * Lets the player drag the opener and the bottle, or stops it. Both are switched together,
+     * because a bottle is either opened or recycled, never both.
+     */
+    private fun setBottleDragEnabled(enabled: Boolean) {
+        val listener: View.OnTouchListener? = if (enabled) this else null
+        binding.ivOpener.setOnTouchListener(listener)
+        binding.ivBottle.setOnTouchListener(listener)
+    }
+
+    /**
      * Example: opening the last bottle (noOfBottle 1) sets isSuccess. At 500 ms the opened-bottle
      * image shows, at 1500 ms bottle_1_4 shows, and at 3000 ms the overlay closes and
      * redirectToSuccess runs. Any other drop uses a 1500 ms delay.
+     *
+     * Runs once per bottle: the opener and the bottle cannot be dragged again until
+     * bottleAnimation shows the next bottle.
      */
     private fun bottleActionAnimation(opened: Boolean = false) {
+        // The first accepted drop is final, so no second drop can queue another set of steps.
+        setBottleDragEnabled(false)
         val delay = if (opened && noOfBottle == 1) {
             if (!isSuccess) {
                 isSuccess = true
@@ -330,13 +345,14 @@
                 binding.ivDetective.setImageResource(R.drawable.ic_detective_drink_milk)
                 resetDetective()
             }
-            // Recycling the last bottle without opening it fails the level and asks for a restart,
-            // unless the level was already solved.
-            if (noOfBottle == 1 && !opened) {
-                if (!isSuccess)
+            // The one drop made on the last bottle decides the level: opening it solves the level,
+            // and recycling it unopened fails the level and asks for a restart.
+            if (noOfBottle == 1) {
+                if (opened) {
+                    redirectToSuccess()
+                } else {
                     onLevelFailure(binding.imgWrongFoundAnswer, true)
-            } else if (noOfBottle == 1 && opened && isSuccess) {
-                redirectToSuccess()
+                }
             }
         }, delay)
         // This is checked right after isSuccess may have been set above, so it applies only to the
